Tapping the submit button on the wallet screen can send invoice requests that should never go out, or do nothing without telling the user. A negative amount passes the amount check and becomes an invoice request. A selected bank account with no id makes the tap do nothing, with no message. An account id too large for an int is silently wrapped into an unrelated id, so the invoice could be raised against the wrong account. The button should only request an invoice for a positive, finite amount and an account id that can be sent exactly. Otherwise it should show the existing amount or bank-selection message.

The submit path in onClick, the default branch used for any index other than 0, reads the numeric amount from the binding and checks three things in order. First, selectedAccount must be non-null, or the bank toast appears. Then the amount must be non-null and not equal to 0.0. Only then is the account id converted to a long and passed as (int) longValue into CreateInvoiceRequestModel. The submit button reaches this branch with index 1; the fee text uses index 0 and only navigates, which I leave alone.

The amount test is `value.doubleValue() != 0.0d`. That is a "not zero" test, not a "positive" test. A negative amount, NaN or an infinity all pass it and go straight to createInvoice. Nobody requests an invoice for minus fifty, and NaN is not a usable amount either. The else branch already shows amount_is_required, so the fix is to make the condition accept only amounts that are greater than zero and not infinite. Writing it as `value.doubleValue() > 0.0d && !value.isInfinite()` also rejects NaN, because every comparison with NaN is false.

The id handling has two separate flaws, and the comments in the code admit both. When getId() returns null, the nested ifs just fall through to the final return, so the user taps and nothing happens. When the id is present, the cast keeps only the low 32 bits, so 4294967297 becomes 1. That is worse than failing, because the request goes out against some other account. getId() returns a Number, so a fractional value is also possible in principle, and longValue() would truncate it without any sign.

I want one place that decides whether a Number can be sent as an int account id exactly. I plan a small private static helper at the end of the class. It takes the Number and returns an Integer, or null when the id is missing, lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, or has a fractional part. The range check has to come before the fraction check: inside the int range a long converts to a double exactly, so comparing id.doubleValue() with (double) longValue is a reliable fraction test there. A NaN id gives longValue 0 and doubleValue NaN, and that comparison rejects it. The caller then handles one case: a null result shows please_select_a_bank and returns; a non-null result goes into the request via intValue().

I considered adding a dedicated message for a broken account id. It would need a new string resource, which this class cannot define on its own. From the user's side, an account that cannot be invoiced is effectively not a valid selection, so reusing please_select_a_bank keeps the screen consistent and tells the user what to do next. I also considered checking the range inline with the existing nested ifs. That keeps the arrow shape, and a third nested condition would make the branch even harder to follow, so I flatten it into an early return.

The order of checks stays as it is. The account is checked before the amount, so with no account and no amount only the bank toast appears, and that comment remains true. The amount is checked before the id, so an account with a bad id and an empty amount still shows amount_is_required. The uninitialized walletViewModel path keeps throwing through Intrinsics.throwUninitializedPropertyAccessException, unchanged. `result != null` is still guarded even though selectedAccount was checked just above, because it is a field read again.

Some examples. Account id 7 with amount -50.0: today this calls createInvoice with amount -50.0 and id 7; afterwards it shows amount_is_required and sends nothing. Account id 4294967297 with amount 100.0: today it sends id 1; afterwards the helper returns null and the bank toast appears. An account with a null id and amount 100.0: today nothing at all happens; afterwards the bank toast appears. Account id 12 with amount 100.0 behaves exactly as before.

A unit test should cover the helper directly: null, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE, a Double like 3.5, a Double like 3.0 (accepted as 3) and Double.NaN. A click-level test should check that negative, NaN and infinite amounts produce the amount toast and no createInvoice call. It should also check that a null-id account now produces the bank toast.

The header comment says the branch checks "the numeric amount" in a loose way, and the inline comments describe the silent return and the low-32-bit narrowing. Both inline comments become false, so I replace them with one comment describing the new rejection. I also update the header to say what counts as a valid amount and id.

@@ -1,7 +1,8 @@
 /*
  * Click handler for WalletFragment2 whose index picks the action: 0 navigates to the
  * walletFragment2 destination, and any other value checks the chosen account and the numeric
- * amount and then asks the view model to create an invoice.
+ * amount and then asks the view model to create an invoice. Only a positive, finite amount is
+ * accepted, and the account id must fit an int exactly; otherwise a toast explains the problem.
  */
 package app.wallet.fragment;
 
@@ -46,30 +47,45 @@
                 // toast appears.
                 if (fragment2.selectedAccount == null) {
                     fragment2.showToast(fragment2.getString(R.string.please_select_a_bank));
-                } else if (value != null && value.doubleValue() != 0.0d) {
+                } else if (value != null && value.doubleValue() > 0.0d && !value.isInfinite()) {
                     BankAccountsListResponse.Result result = fragment2.selectedAccount;
-                    if (result != null) {
-                        Number id = result.getId();
-                        // An account whose id is null ends the click silently, with no toast and
-                        // no request.
-                        if (id != null) {
-                            long longValue = id.longValue();
-                            WalletViewModel walletViewModel = fragment2.walletViewModel;
-                            if (walletViewModel != null) {
-                                // The id is narrowed to int by keeping its low 32 bits, so an id
-                                // of 4294967297 becomes 1.
-                                walletViewModel.createInvoice(new CreateInvoiceRequestModel(value, (int) longValue));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("walletViewModel");
-                                throw null;
-                            }
-                        }
+                    // A missing id, or one that cannot be sent as an int exactly, is reported as an
+                    // unusable bank account instead of ending the click silently or sending a
+                    // truncated or wrapped id.
+                    Integer accountId = result != null ? toAccountId(result.getId()) : null;
+                    if (accountId == null) {
+                        fragment2.showToast(fragment2.getString(R.string.please_select_a_bank));
+                        return;
+                    }
+                    WalletViewModel walletViewModel = fragment2.walletViewModel;
+                    if (walletViewModel != null) {
+                        walletViewModel.createInvoice(new CreateInvoiceRequestModel(value, accountId.intValue()));
+                        return;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("walletViewModel");
+                        throw null;
                     }
                 } else {
+                    // Missing, zero, negative, NaN and infinite amounts all end up here.
                     fragment2.showToast(fragment2.getString(R.string.amount_is_required));
                 }
                 return;
         }
     }
+
+    // Returns the account id as an int, or null when it is missing, lies outside the int range or
+    // has a fractional part, so that no invoice is requested with a truncated or wrapped id.
+    private static Integer toAccountId(Number id) {
+        if (id == null) {
+            return null;
+        }
+        long longValue = id.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (id.doubleValue() != (double) longValue) {
+            return null;
+        }
+        return Integer.valueOf((int) longValue);
+    }
 }
